In the hot-water demand dialog, the only way to change a flat is to select it and then press "Edytuj...". A double click on a row, or Enter while the list has focus, does nothing, which is awkward in a list meant to be worked through flat by flat. Both gestures should open the same edit as the button, for the row they refer to.

The flats list sits in a scroll pane inside the "Mieszkania" panel. Its only wiring is the button bar below it: "+" goes to addClicked, "-" to removeClicked and "Edytuj..." to ecitClicked. ecitClicked reads list.getSelectedIndex(), asks presenter.edit(i) for a replacement, puts a non-null result back with setElementAt and shows any exception in an error dialog. The JList itself has no mouse listener and no key binding of its own. So double-clicking a flat only selects it, and Enter on the focused list does nothing.

I want both gestures to go through ecitClicked rather than calling presenter.edit directly. That handler already keeps the presenter and the list model aligned by index, ignores a null result and reports exceptions. A second copy of that logic could drift from it. Adding a third button or a popup menu would not help either, because the point is to avoid the trip to the button bar. For the mouse, I attach a MouseAdapter to the list after it is placed in the viewport. For the keyboard, I put an Enter keystroke in the list's WHEN_FOCUSED input map and map it to an AbstractAction that calls ecitClicked. Every name is written fully qualified, as initComponents already does for the other listener classes, so no import is needed.

The mouse case has some edges. locationToIndex returns the nearest row even for a point in the empty area below the last flat, and -1 when the list is empty. I therefore require a left-button click with a click count of exactly 2, an index other than -1, and a point that lies inside getCellBounds(i, i). Only then do I select row i explicitly and call ecitClicked. Selecting the row first means the edit always targets the row under the pointer, even if a modifier click toggled the selection on the way. A triple click reports a count of 3 and does not open a second edit. Passing null for the event is safe, because ecitClicked never reads its argument. The Enter binding has no such worries: with nothing selected, ecitClicked already sees -1 and does nothing. I also put a short comment on ecitClicked saying it now serves all three triggers, so nobody later makes it depend on the event source.

As an example, take a list of three flats. Double-clicking the second row today just leaves index 1 selected. With the new lines, it selects index 1 and calls presenter.edit(1), and a returned flat replaces row 1. Double-clicking the blank space below the third row gives locationToIndex 2, but the point is outside that cell's bounds, so nothing opens. Pressing Enter with row 0 selected calls presenter.edit(0) once.

A test should check several things. A synthetic double click inside row i calls presenter.edit(i) exactly once. A double click below the last row, on an empty list, or with the right button calls nothing. Enter with a selection calls edit on the selected index, and Enter with no selection calls nothing. A null result from edit leaves the row unchanged.

@@ -352,6 +352,34 @@
 		// growing the non-resizable dialog.
 		scroll.setViewportView(list);
 
+		// A double click on a row edits that flat, as the Edytuj button does. Clicks in the
+		// empty area below the last row are ignored, although locationToIndex maps them to it.
+		list.addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt)
+			{
+				final int i = list.locationToIndex(evt.getPoint());
+				if(javax.swing.SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2
+					&& i != -1 && list.getCellBounds(i, i).contains(evt.getPoint()))
+				{
+					list.setSelectedIndex(i);
+					ecitClicked(null);
+				}
+			}
+		});
+		// Enter on the focused list edits the selected flat.
+		list.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "editFlat");
+		list.getActionMap().put("editFlat", new javax.swing.AbstractAction()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				ecitClicked(evt);
+			}
+		});
+
 		flatsPanel.add(scroll, java.awt.BorderLayout.CENTER);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -514,6 +542,10 @@
 		}
 	}
 
+	/**
+	 * Called by the Edytuj button, a double click on a row and Enter on the list. The event is
+	 * not read, and a double click passes null.
+	 */
 	private void ecitClicked(java.awt.event.ActionEvent evt)
 	{
 		try
